The single-file selector can only show an "Open" dialog. Code that needs a target file for writing has to reuse it anyway, so the user sees the wrong dialog title and button. There is also no way to pre-fill a proposed file name, and nothing warns the user before an existing file gets overwritten.

The selector should also offer a save variant. It should show a proper save dialog, optionally pre-filled with a suggested file name. When the chosen file already exists, it should ask the user before accepting it, and callers should be able to turn that question off. The existing open behaviour must stay exactly as it is.

Right now every selection goes through selectFileAt, which runs on the EDT via EDT.query, builds a FileChooserVisualizer and calls showChooser. The runnable from createChooserRunnableFor then creates a JFileChooser for the start directory. It sets the name, FILES_ONLY, no multi-selection and the filter, and calls showOpenDialog. APPROVE_OPTION turns into a GenericSelectionResult holding chooser.getSelectedFile(). Any other answer turns into an empty result. Only showOpenDialog is ever called, so an open dialog is the only thing this class can produce.

The result type already hints at a second use. getAdjustedSelectedFile lets a filter that is also a FilenameAdjuster rewrite the chosen path. That is mostly useful when a user types a new name that still needs its extension, which is a saving situation. So the class already holds half of a save selector. The dialog type, a proposed name and a safety check against overwriting are what is missing.

I want to add save entry points next to selectFileAt and leave open mode unchanged. There are two variants for a WindowStack and two for a Component, each with and without a suggested name. The WindowStack variants resolve getActiveWindow() and delegate, the same way the existing WindowStack overload does. selectFileAt(Component, File) and the new methods all share one private helper. That helper still creates a fresh visualizer inside EDT.query, so the existing guarantee about separate selections is kept. Its comment moves along with it.

The mode has to reach the runnable, and FileChooserVisualizer is the natural carrier. It is a protected inner class with a public no-arg constructor, and subclasses may rely on that constructor. So I keep it and make it delegate to a new constructor with a saving flag and a suggested name, using open mode and no name. The "starts with an empty result" comment moves into the new constructor, and the behaviour it describes stays the same. createChooserRunnableFor keeps its protected signature, so overriding code still compiles.

Inside the runnable, the chooser is set up exactly as before. If saving and a suggested name is given, I call setSelectedFile with a File built from chooser.getCurrentDirectory() and the name. I use the current directory rather than startDirectory because startDirectory may be null. In that case the JFileChooser constructor falls back to its default directory, and new File(null-parent, name) would give a relative file that could pull the dialog somewhere odd. The suggestion is ignored in open mode. Preselecting a non-existing file in an open dialog makes little sense, and the open API does not take a name anyway.

The dialog call becomes a loop. Each pass shows either showSaveDialog or showOpenDialog, depending on the flag. An answer other than APPROVE_OPTION ends the loop with a null file, so cancel, closing the window and ERROR_OPTION all still give an empty result, as the existing comment says. On approval the chosen file is taken. In open mode the loop always ends after that first approval. In save mode it ends only if acceptSaveTarget agrees. Otherwise the dialog is shown again, and the chooser still holds the previous selection, so the user can simply change the name. In open mode this makes the sequence identical to today: one dialog, then a result built from getSelectedFile() or from null. After the loop, selectedResult is assigned once from the chosen file. The note about performBlocking running the runnable before the result is read still holds.

acceptSaveTarget is a protected method on the visualizer so tests or subclasses can replace the question. It returns true right away when the file is null or when overwrite confirmation is off. Otherwise it checks whether the adjusted file exists, not the raw one. It gets the adjusted file by wrapping the target in a GenericSelectionResult and calling getAdjustedSelectedFile. That matters because the caller will very likely write to the adjusted file. If an adjuster adds an extension, the raw name the user typed may not exist while the real target does, or the other way round. Since GenericSelectionResult reads filter() at call time, this check uses the same adjustment the caller later sees through asOptional.

When the target exists, a JOptionPane.showConfirmDialog asks a yes/no question with a warning icon. Only YES_OPTION accepts the file. No, closing the question and escape all count as declining and reopen the file dialog. I pass the original parent as the owner, because the file chooser's own dialog has already been closed when showSaveDialog returns. The message and title are in German, like the rest of the class's texts. This is the only new import, and it comes from the Swing package the file already uses. The runnable runs on the EDT through performBlocking, so showing a modal dialog from there is fine.

The confirmation flag is a new field, true by default. It has a public setter next to setName and a protected accessor next to name() and filter(), which follows the file's pattern of reading configuration at the moment the dialog runs. Like name, it is read when the chooser runs, so a change before a save call takes effect. Open mode never reads it.

I considered a general mode enum passed to selectFileAt, or a mode field on the selector itself. A field would make a single selector instance behave differently depending on earlier calls, which is confusing for a class that callers probably keep around and reuse. A parameter on selectFileAt would change a public signature. Separate method names keep current callers untouched and make the intent visible at the call site. I also considered overriding JFileChooser.approveSelection to veto overwrites inside the dialog. That would mean a subclass of JFileChooser inside the runnable, and it would need the adjusted-name logic there too. The loop keeps the existing construction code and is easier to override and test through acceptSaveTarget.

Here are two examples. A user picks an existing file /tmp/a.txt with a plain filter and confirmation on. Today the only way to get a target is selectFileAt, which shows an open dialog and returns /tmp/a.txt with no warning. With selectFileToSaveAt, a save dialog appears, then a question about replacing a.txt. Yes returns /tmp/a.txt. No shows the save dialog again with a.txt still selected. A later cancel gives hasSelectedFile() false. In the second example the user types "neu" in an empty start directory and calls with suggested name "bericht". The dialog opens with "bericht" pre-filled, nothing exists under the adjusted name, and the result is returned immediately without a question. With confirmation off, an existing file is accepted at once as well.

Edge cases: a null suggested name behaves like the overloads without one. A null start directory still works, because the pre-fill uses the chooser's resolved current directory. getSelectedFile() returning null on approval is accepted without a question and gives an empty result, just as today. Selection mode stays FILES_ONLY in both modes, so a directory cannot become a save target.

A test should pin down several things. Open mode still calls showOpenDialog exactly once and maps approve and cancel as before. Save mode calls showSaveDialog. The suggested name lands in the current directory. acceptSaveTarget returning false reopens the dialog and returning true ends it, and it is never consulted in open mode or for cancels. Existence is checked on the adjusted file when the filter is a FilenameAdjuster. Turning confirmation off skips the question. Overriding acceptSaveTarget in a visualizer subclass makes all of this testable without real modal dialogs.

@@ -10,10 +10,12 @@
 import java.util.Optional;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Anzeigen eines File-Selectors fuer eine einzelne Datei
+ * Anzeigen eines File-Selectors fuer eine einzelne Datei, wahlweise zum Oeffnen oder zum
+ * Speichern.
  */
 public class SingleFileSelector
 {
@@ -23,6 +25,11 @@
 	 * before selectFileAt takes effect.
 	 */
 	private String name;
+	/**
+	 * Legt fest, ob beim Speichern vor dem Ueberschreiben einer vorhandenen Datei nachgefragt
+	 * wird. Like name, it is read when the chooser runs.
+	 */
+	private boolean confirmOverwrite = true;
 
 	/**
 	 * Konstruktor
@@ -45,6 +52,17 @@
 	public void setName (String name)
 	{
 		this.name = name;
+	}
+
+	/**
+	 * Schaltet die Rueckfrage vor dem Ueberschreiben einer vorhandenen Datei beim Speichern ein
+	 * oder aus. Im Oeffnen-Modus hat die Einstellung keine Wirkung.
+	 * 
+	 * @param confirmOverwrite true, wenn nachgefragt werden soll
+	 */
+	public void setConfirmOverwrite (boolean confirmOverwrite)
+	{
+		this.confirmOverwrite = confirmOverwrite;
 	}
 
 	/**
@@ -155,9 +173,73 @@
 	 */
 	public SelectionResult selectFileAt (Component parent, File startDirectory)
 	{
+		return select(parent, startDirectory, false, null);
+	}
+
+	/**
+	 * Konvenienzmethode, um eine Zieldatei zum Speichern relativ zum aktiven Fenster zu waehlen.
+	 * 
+	 * @param windowStack der WindowStack, auf den das Dialogfenster bezogen werden soll.
+	 * @param startDirectory Startverzeichnis des Selektors
+	 * 
+	 * @return das Auswahlergebnis
+	 */
+	public SelectionResult selectFileToSaveAt (WindowStack windowStack, File startDirectory)
+	{
+		return selectFileToSaveAt(windowStack.getActiveWindow(), startDirectory, null);
+	}
+
+	/**
+	 * Konvenienzmethode, um eine Zieldatei zum Speichern relativ zum aktiven Fenster zu waehlen.
+	 * 
+	 * @param windowStack der WindowStack, auf den das Dialogfenster bezogen werden soll.
+	 * @param startDirectory Startverzeichnis des Selektors
+	 * @param suggestedName vorgeschlagener Dateiname, oder <code>null</code>
+	 * 
+	 * @return das Auswahlergebnis
+	 */
+	public SelectionResult selectFileToSaveAt (WindowStack windowStack, File startDirectory,
+			String suggestedName)
+	{
+		return selectFileToSaveAt(windowStack.getActiveWindow(), startDirectory, suggestedName);
+	}
+
+	/**
+	 * Laesst den FileSelector zum Speichern innerhalb eines Frames anzeigen.
+	 * 
+	 * @param parent Component, das dem File-Selektor als Parent dient
+	 * @param startDirectory Startverzeichnis
+	 * 
+	 * @return das Auswahlergebnis
+	 */
+	public SelectionResult selectFileToSaveAt (Component parent, File startDirectory)
+	{
+		return selectFileToSaveAt(parent, startDirectory, null);
+	}
+
+	/**
+	 * Laesst den FileSelector zum Speichern innerhalb eines Frames anzeigen. Existiert die
+	 * (angepasste) Zieldatei bereits, wird vor dem Ueberschreiben nachgefragt, sofern die
+	 * Rueckfrage nicht abgeschaltet ist.
+	 * 
+	 * @param parent Component, das dem File-Selektor als Parent dient
+	 * @param startDirectory Startverzeichnis
+	 * @param suggestedName vorgeschlagener Dateiname, oder <code>null</code>
+	 * 
+	 * @return das Auswahlergebnis
+	 */
+	public SelectionResult selectFileToSaveAt (Component parent, File startDirectory,
+			String suggestedName)
+	{
+		return select(parent, startDirectory, true, suggestedName);
+	}
+
+	private SelectionResult select (Component parent, File startDirectory, boolean saving,
+			String suggestedName)
+	{
 		// A new visualizer is made for each call, so separate selections do not share a result.
 		return EDT.query(() -> {
-			FileChooserVisualizer visualizer = new FileChooserVisualizer();
+			FileChooserVisualizer visualizer = new FileChooserVisualizer(saving, suggestedName);
 			visualizer.showChooser(parent, startDirectory);
 			return visualizer.getSelectedResult();
 		});
@@ -165,10 +247,24 @@
 
 	protected class FileChooserVisualizer extends LoggedObject
 	{
+		private final boolean saving;
+		private final String suggestedName;
 		private SelectionResult selectedResult;
 
 		public FileChooserVisualizer ()
 		{
+			this(false, null);
+		}
+
+		/**
+		 * @param saving true fuer einen Speichern-Dialog, false fuer einen Oeffnen-Dialog
+		 * @param suggestedName vorgeschlagener Dateiname (nur beim Speichern), oder
+		 *            <code>null</code>
+		 */
+		public FileChooserVisualizer (boolean saving, String suggestedName)
+		{
+			this.saving = saving;
+			this.suggestedName = suggestedName;
 			// Starts with an empty result, so getSelectedResult never returns null even if the
 			// dialog did not run.
 			this.selectedResult = new GenericSelectionResult(null);
@@ -202,17 +298,31 @@
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				chooser.setMultiSelectionEnabled(false);
 				chooser.setFileFilter(filter());
-				int answer = chooser.showOpenDialog(parent);
-				// Cancel, closing the dialog, or ERROR_OPTION all give an empty result.
-				if (JFileChooser.APPROVE_OPTION == answer)
+				if (saving && null != suggestedName)
 				{
-					// selectedResult is written inside the runnable; showChooser relies on
-					// performBlocking having run it before the result is read.
-					selectedResult = new GenericSelectionResult(chooser.getSelectedFile());
-				} else
+					// The current directory is used, since startDirectory may be null.
+					chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+				}
+				File chosenFile = null;
+				boolean done = false;
+				while (!done)
 				{
-					selectedResult = new GenericSelectionResult(null);
+					int answer = saving ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
+					// Cancel, closing the dialog, or ERROR_OPTION all give an empty result.
+					if (JFileChooser.APPROVE_OPTION != answer)
+					{
+						chosenFile = null;
+						done = true;
+					} else
+					{
+						chosenFile = chooser.getSelectedFile();
+						// Declining to overwrite reopens the dialog with the same selection.
+						done = !saving || acceptSaveTarget(parent, chosenFile);
+					}
 				}
+				// selectedResult is written inside the runnable; showChooser relies on
+				// performBlocking having run it before the result is read.
+				selectedResult = new GenericSelectionResult(chosenFile);
 			};
 		}
 
@@ -220,6 +330,33 @@
 		{
 			return selectedResult;
 		}
+
+		/**
+		 * Prueft, ob die gewaehlte Zieldatei zum Speichern akzeptiert wird. Existiert die
+		 * angepasste Datei bereits, wird der Benutzer gefragt, ob sie ersetzt werden soll.
+		 * 
+		 * @param parent Parent-Component fuer die Rueckfrage
+		 * @param target gewaehlte, noch nicht angepasste Datei
+		 * 
+		 * @return true, wenn die Datei verwendet werden darf
+		 */
+		protected boolean acceptSaveTarget (final Component parent, final File target)
+		{
+			if (null == target || !confirmOverwrite())
+			{
+				return true;
+			}
+			// The adjusted file is checked, since that is what the caller will write.
+			File adjusted = new GenericSelectionResult(target).getAdjustedSelectedFile();
+			if (!adjusted.exists())
+			{
+				return true;
+			}
+			int choice = JOptionPane.showConfirmDialog(parent,
+					"Die Datei \"" + adjusted.getName() + "\" existiert bereits. Soll sie ersetzt werden?",
+					"Datei ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.YES_OPTION == choice;
+		}
 	}
 
 	/**
@@ -237,4 +374,14 @@
 		return this.name;
 	}
 
+	/**
+	 * Liefert, ob beim Speichern vor dem Ueberschreiben nachgefragt wird
+	 * 
+	 * @return true, wenn nachgefragt wird
+	 */
+	protected boolean confirmOverwrite ()
+	{
+		return this.confirmOverwrite;
+	}
+
 }
